A fixed pane layout can only be changed by swapping its whole contents or actions list. To append one component or one action, callers have to fetch the list, copy it, add the item and set the copy back. To remove an item they repeat the same dance. There is also no direct way to ask whether the layout has any actions or a non-empty header title.

The layout should support appending and removing individual items and answer those two questions. It should also be creatable with both lists in one step. The XML it reads and writes must not change.

Today the class is a thin typed view over the inherited property bag. `setContents` and `setActions` store a whole list under `CONTENTS` or `ACTIONS` through `setProperty`, and the getters read it back with `getListProperty`. `getHeaderTitle` reads the foreign attribute "headerTitle". Equality compares all three values. That is everything a caller gets: whole-list replacement for the two lists, and a raw string for the title.

This makes building a layout awkward. A fixed pane layout is mostly a container: some components in the pane and a row of actions. Code that builds one incrementally must keep its own list, or do a read, copy, modify, write cycle by hand every time. Mutating the list that `getListProperty` returns is probably not safe either. It is quite likely a view built from the underlying typed value, or a list that is not written back. Whether in-place changes reach the stored property still has to be checked, and nothing in this class promises it. So the only write path I can rely on is `setProperty`, and any item-level operation has to end in a fresh list handed to it.

I therefore want three groups of additions. The first is `addContents` and `addActions`, which take varargs and append in order. The second is `removeContent` and `removeAction`, which drop the first equal element and report whether anything was removed. The third is two queries, `hasActions` and `hasHeaderTitle`. On top of these comes a convenience constructor that takes the provider plus both lists. The class header comment gets a sentence saying single items can now be appended or removed, and that this goes through `setProperty` so the stored form is unchanged.

The shared logic lives in two private helpers keyed by property name, `appendToListProperty` and `removeFromListProperty`. That way the contents and actions variants are one-line delegations, like the existing getters and setters that differ only by key. Both helpers read the current list, copy it into a new `ArrayList`, change the copy and write it back with `setProperty`. This needs a `java.util.ArrayList` import. I use a plain loop to append rather than pulling in `Arrays`, which keeps the imports minimal and stays within what GWT emulates, since the class is marked `@GwtCompatible`.

One alternative the code suggests is simply documenting "call getContents and modify it". I reject it because of the uncertainty about whether the returned list is live. Another is to make the setters merge rather than replace. That would silently change what `setContents` and `setActions` mean for every existing caller, so whole-list replacement stays exactly as it is.

The main edge case is the difference between an unset list and an empty one. `equals` compares lists with `Objects.equal`, and a null list is not equal to an empty one. If `addActions()` with no arguments wrote an empty list onto a fresh layout, that layout would stop being equal to another fresh layout, although nothing meaningful changed. So the append helper returns early when `items` is null or has no elements, and nothing is written. In the same way, the remove helper writes only when an element was actually removed, and returns false without touching the property when the current list is null. A failed remove therefore never turns null into an empty list.

Removal uses `List.remove(Object)`, so it removes the first element that is equal by `equals`, and only that one. Duplicates are legitimate in a contents list, and removing all of them from a single call would be surprising. Callers that want all of them gone can loop on the boolean result. A null item is accepted and matches a null element, which is how `ArrayList` behaves.

The queries treat a null list or null title the same as an empty one. `hasActions` is true only when `getActions()` returns a non-null, non-empty list. `hasHeaderTitle` is true only for a non-null, non-empty string; `String.isEmpty` is available under GWT. These queries do not touch equality, which still compares the raw values, so a layout with an empty title and one with no title stay unequal as before.

The new constructor delegates to the existing single-argument constructor, so the datatype is still resolved by `QNAME` from the provider. It then calls the public setters only for non-null arguments, leaving a null list unset rather than storing null explicitly. Its three-parameter signature cannot clash with the existing two-argument constructors. Elsewhere in the program the layout is created with `new FixedPaneLayout(tv, datatypeProvider)` and `new FixedPaneLayout(getDatatypeProvider())`, and those resolve exactly as before.

Binding has to stay put. The class uses `XmlAccessType.PROPERTY`, so JAXB considers get/set and is/set pairs. None of the new public members uses those prefixes: they are named with add, remove and has. The `propOrder` list, the element annotations and the factory method are unchanged, so marshalled XML is the same and the header title remains a foreign attribute rather than an element.

For example, take a layout whose actions are [save, cancel]. Today, adding a "help" action takes `getActions()`, a copy, an add and `setActions`. After the change, `addActions(help)` leaves the actions as [save, cancel, help]. A layout with contents [a, b, a] gives `removeContent(a)` → true and contents [b, a]. A second `removeContent(c)` → false and nothing is written. A freshly built layout with no actions gives `hasActions()` → false, and calling `addActions()` with no arguments leaves it still equal to another fresh layout.

Tests should pin down several things. Appending keeps existing items and order. Appending nothing leaves an unset list null. Removing takes only the first match, returns false on a miss, and never materializes an empty list. `hasActions` and `hasHeaderTitle` are false for both null and empty values. The new constructor leaves null arguments unset, and marshalling a layout built through the new methods yields the same XML as one built with the whole-list setters.

@@ -3,7 +3,9 @@
  * stored under a string key through the inherited property accessors. JAXB binds only these two
  * lists, in propOrder order, and creates instances through ObjectFactory.createFixedPaneLayout. A
  * header title is read from the foreign attributes instead of a bound property, yet it still
- * counts in equality.
+ * counts in equality. Besides the whole-list accessors, single items can be appended to or removed
+ * from either list; each such change writes a fresh copy back through setProperty, so the stored
+ * form and the JAXB binding are the same as for the whole-list setters.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +58,18 @@
     super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
   }
 
+  // Builds a layout of its own datatype holding the given lists; a null list is left unset.
+  public FixedPaneLayout(ExtendedDataTypeProvider datatypeProvider, List<Object> contents,
+      List<Object> actions) {
+    this(datatypeProvider);
+    if (contents != null) {
+      setContents(contents);
+    }
+    if (actions != null) {
+      setActions(actions);
+    }
+  }
+
   protected FixedPaneLayout(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -71,6 +86,16 @@
     return getListProperty(CONTENTS);
   }
 
+  // Appends the given items after the contents already present, in the order given.
+  public void addContents(Object... items) {
+    appendToListProperty(CONTENTS, items);
+  }
+
+  // Removes the first content equal to the given item; returns whether one was found.
+  public boolean removeContent(Object item) {
+    return removeFromListProperty(CONTENTS, item);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty(ACTIONS, actions);
   }
@@ -81,10 +106,63 @@
     return getListProperty(ACTIONS);
   }
 
+  // Appends the given items after the actions already present, in the order given.
+  public void addActions(Object... items) {
+    appendToListProperty(ACTIONS, items);
+  }
+
+  // Removes the first action equal to the given item; returns whether one was found.
+  public boolean removeAction(Object item) {
+    return removeFromListProperty(ACTIONS, item);
+  }
+
+  // True when at least one action is set.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
   // Read from the foreign attributes rather than the property keys, so it is not one of the
   // propOrder elements JAXB writes.
   public String getHeaderTitle() {
     return getForeignAttribute("headerTitle");
+  }
+
+  // True when the header title is present and not empty.
+  public boolean hasHeaderTitle() {
+    String headerTitle = getHeaderTitle();
+    return headerTitle != null && !headerTitle.isEmpty();
+  }
+
+  // Writes a copy of the list under key with the items appended. Nothing is written when there is
+  // nothing to add, so an unset list stays unset and equality is unaffected.
+  private void appendToListProperty(String key, Object[] items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    List<Object> current = getListProperty(key);
+    List<Object> updated = new ArrayList<Object>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    for (Object item : items) {
+      updated.add(item);
+    }
+    setProperty(key, updated);
+  }
+
+  // Writes a copy of the list under key without its first element equal to item, if any.
+  private boolean removeFromListProperty(String key, Object item) {
+    List<Object> current = getListProperty(key);
+    if (current == null) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    if (!updated.remove(item)) {
+      return false;
+    }
+    setProperty(key, updated);
+    return true;
   }
 
   @Override
